Forwarding an image that isn't cached yet is unreliable and wasteful. The image is downloaded to a temporary file and uploaded from there, but that file never becomes a proper cache entry. Every later forward of the same image downloads it again, and the temporary files pile up in the cache directory. If the download produces nothing, the upload is still attempted with a missing or empty file. If the background task can't be started, the user gets no feedback at all. Forwarding should reuse what it downloaded and report a clear failure when nothing usable arrived.

Today forward picks one of three paths once the user is logged in. It posts text alone when imgUrl is empty, posts by URL when isGif is true, and otherwise uploads a file from Constants.PATH_CACHE. The file is named by StorageUtil.getTempFileName(imgUrl). When that file exists it is uploaded directly. When it does not, a GenericTask writes the image to the same name plus ".tmp" with StorageUtil.writeToSDCardOrCache. Then onPostExecute uploads srcFileTmp from the main thread.

The weakness is in what happens after that download. Nothing checks that srcFileTmp was actually written. If the download failed, api.upload is still called with the path of a file that is missing or empty. The user then probably gets "发送失败" from the SDK's error path, or possibly something worse, depending on how the upload reads the file. Either way a request is built for nothing.

The downloaded file also keeps its ".tmp" name forever. The existence check at the start of this branch only looks for srcFile, so it never sees it. A second forward of the same image finds no cached file and downloads it again, overwriting the same ".tmp". One leftover file per forwarded image stays in the cache directory.

A smaller gap: the GenericTask in getAtList is wrapped in a catch for RejectedExecutionException, but the one in forward is not. If the executor refuses the download task, the exception escapes forward into the click handler of whatever subclass called it. The user sees no toast.

The ".tmp" suffix itself is a sound idea, and I keep it. Writing under the final name directly would let a half-written file pass the srcFile.exists() check on a later forward, or be read by anything else using that cache name. So the fix is to promote the temporary file once it is complete, not to drop it. The download still goes to srcFileName plus ".tmp". The original expression StorageUtil.getTempFileName(imgUrl) + ".tmp" produces exactly that, since srcFileName was computed from the same call a few lines earlier.

After the download I check srcFileTmp in onPostExecute. If it does not exist or has length zero, I delete whatever is there and show "发送失败", and no upload is made. If it holds data, I rename it to srcFile and upload srcFile. Later forwards of the same URL then take the existing-file branch and skip the download. I put this logic in a small private method that returns the file to upload, or null when nothing usable arrived. That keeps the anonymous task short.

A few edge cases need handling. Two forwards of the same uncached image can run at once. Both write the same ".tmp", and the first to finish renames it. The second then finds its temporary file gone, and would report failure even though the image is cached. So the promotion step checks srcFile before renaming. If srcFile already exists, whether from the other forward or because something else filled the cache meanwhile, the temporary file is deleted and srcFile is uploaded. If renameTo fails for another reason, such as a file system that refuses it, I still upload from the temporary name. That is no worse than today, and the image is sent.

The rename runs in onPostExecute on the main thread. A rename within one directory is a metadata operation and cheap, so I do not move it into doInBackground. Doing so would also mean passing a result out of the task, and GenericTask's TaskResult is not used that way anywhere in this file. The empty-file check uses length(), which is equally cheap.

For the refused task I use the same pattern as getAtList: catch RejectedExecutionException and log with LogUtil.e("GenericTask", ...). I also show "发送失败". In forward, unlike the background friend sync, the user has just asked for something and should learn that it did not happen.

The four RequestListener bodies in forward are identical: "发送失败" on onIOException and onError, "发送成功" on onComplete. Since I am reworking the upload path anyway, I create them in one private helper that returns a fresh listener, and pass it in every branch. The toast texts and which callback shows which text stay exactly as they are. Posting text alone, posting by URL, and uploading an existing cached file therefore behave the same for callers. Only the download branch changes, plus a toast in the refused-task case. Subclasses that call forward with three arguments are unaffected. The forward() call seen elsewhere takes no arguments and is probably the subclass's own method.

Take an example: a non-gif imgUrl whose cache name is not present, on a device where the download fails and leaves no file. Under the present lines, api.upload is called with the path of the missing ".tmp", and the outcome depends on the SDK. Under the new lines, the promotion step sees that the file does not exist, returns null, and the user sees "发送失败" without any request. Now take the same URL where the download succeeds, forwarded twice. Today both forwards download, and the ".tmp" stays behind. With the change the first forward renames the download to srcFile and uploads it. The second finds srcFile, takes the existing-file branch, and uploads without downloading.

Two comments need updating. The forward javadoc should say that a missing cache file is downloaded into the cache first, and that a failed download or a refused task ends with the failure toast instead of an upload. The comment in the download branch currently says the ".tmp" file itself is uploaded. It needs to describe the promotion instead. I also add a sentence to the header comment so the class description mentions that forwarding fills the cache.

Several things should be tested. A download that leaves no file, or an empty file, must produce the failure toast and no upload call. A complete download must leave srcFile in place and no ".tmp" beside it. A second forward of the same URL must not start a GenericTask. When srcFile appears while the download is running, the temporary file must be removed and srcFile uploaded. A rejected executor must lead to the failure toast rather than an exception escaping forward.

One remaining assumption needs checking. writeToSDCardOrCache is probably writing into the file it is given. The present code already relies on that by uploading srcFileTmp's path, so the new checks rest on the same assumption rather than adding one. A stale non-empty ".tmp" from an earlier interrupted run would be promoted if a fresh download silently left it untouched. Since it came from the same URL, uploading it is acceptable.

@@ -5,6 +5,7 @@
  * official account is followed, the profile is fetched, and the followed accounts are paged into
  * the friends database. The SSO result only arrives if the subclass lets onActivityResult reach
  * this class. onCreate must run before login, because it sets up the Weibo instance that SSO uses.
+ * Forwarding an image that is not cached yet downloads it into the cache before uploading it.
  */
 package com.branovo.jiecaone.activity;
 
@@ -404,7 +405,9 @@
 	/**
 	 * When not logged in this only shows the login prompt and sends nothing. Otherwise it posts
 	 * text alone when imgUrl is empty, posts the image by URL when isGif is true, and in all other
-	 * cases uploads a cached file from Constants.PATH_CACHE.
+	 * cases uploads a cached file from Constants.PATH_CACHE, downloading it into the cache first
+	 * when it is missing. A download that leaves nothing usable, or a background task the executor
+	 * refuses, ends with the failure toast instead of an upload.
 	 */
 	public void forward(final String shareContent, final String imgUrl, final boolean isGif) {
 		if (!isAuthorized()) {
@@ -412,97 +415,95 @@
 		} else {
 			final StatusesAPI api = new StatusesAPI(AccessTokenKeeper.readAccessToken(this));
 			if (TextUtils.isEmpty(imgUrl)) {
-				api.update(shareContent, null, null, new RequestListener() {
-					@Override
-					public void onIOException(IOException e) {
-						Util.showToast(BaseActivity.this, "发送失败");
-					}
-
-					@Override
-					public void onError(WeiboException e) {
-						Util.showToast(BaseActivity.this, "发送失败");
-					}
-
-					@Override
-					public void onComplete(String response) {
-						Util.showToast(BaseActivity.this, "发送成功");
-					}
-				});
+				api.update(shareContent, null, null, createForwardListener());
 			} else if (isGif) {
-				api.uploadUrlText(shareContent, imgUrl, null, null, new RequestListener() {
-					@Override
-					public void onIOException(IOException e) {
-						Util.showToast(BaseActivity.this, "发送失败");
-					}
-
-					@Override
-					public void onError(WeiboException e) {
-						Util.showToast(BaseActivity.this, "发送失败");
-					}
-
-					@Override
-					public void onComplete(String response) {
-						Util.showToast(BaseActivity.this, "发送成功");
-					}
-				});
+				api.uploadUrlText(shareContent, imgUrl, null, null, createForwardListener());
 			} else {
 				// The cache name is derived from the image URL by StorageUtil.
 				String srcFileName = StorageUtil.getTempFileName(imgUrl);
 				File srcFilePath = new File(Constants.PATH_CACHE);
 				final File srcFile = new File(srcFilePath, srcFileName);
 				if (srcFile.exists()) {
-					api.upload(shareContent, srcFile.getAbsolutePath(), null, null, new RequestListener() {
-						@Override
-						public void onIOException(IOException e) {
-							Util.showToast(BaseActivity.this, "发送失败");
-						}
-
-						@Override
-						public void onError(WeiboException e) {
-							Util.showToast(BaseActivity.this, "发送失败");
-						}
-
-						@Override
-						public void onComplete(String response) {
-							Util.showToast(BaseActivity.this, "发送成功");
-						}
-					});
+					api.upload(shareContent, srcFile.getAbsolutePath(), null, null, createForwardListener());
 				} else {
-					// When the cached file is missing, the image is written under the same name
-					// plus ".tmp" in the background, and that file is uploaded in onPostExecute on
-					// the main thread.
-					String srcFileNameTmp = StorageUtil.getTempFileName(imgUrl) + ".tmp";
+					// When the cached file is missing, the image is first written under the same
+					// name plus ".tmp" in the background, so a half-written download is never taken
+					// for a cached image. In onPostExecute on the main thread the finished download
+					// is moved to the cache name and uploaded from there, so a later forward of the
+					// same image finds it and skips the download.
+					String srcFileNameTmp = srcFileName + ".tmp";
 					final File srcFileTmp = new File(srcFilePath, srcFileNameTmp);
 					// 先下载图片到缓存，再上传
-					new GenericTask() {
-						protected TaskResult doInBackground(TaskParams... params) {
-							StorageUtil.writeToSDCardOrCache(getApplicationContext(), imgUrl, srcFileTmp);
-							return null;
-						}
-
-						protected void onPostExecute(TaskResult result) {
-							super.onPostExecute(result);
-							api.upload(shareContent, srcFileTmp.getAbsolutePath(), null, null, new RequestListener() {
-								@Override
-								public void onIOException(IOException e) {
+					try {
+						new GenericTask() {
+							protected TaskResult doInBackground(TaskParams... params) {
+								StorageUtil.writeToSDCardOrCache(getApplicationContext(), imgUrl, srcFileTmp);
+								return null;
+							}
+
+							protected void onPostExecute(TaskResult result) {
+								super.onPostExecute(result);
+								File uploadFile = promoteDownloadedImage(srcFileTmp, srcFile);
+								if (uploadFile == null) {
+									// Nothing usable was downloaded, so no upload is attempted.
 									Util.showToast(BaseActivity.this, "发送失败");
+									return;
 								}
-
-								@Override
-								public void onError(WeiboException e) {
-									Util.showToast(BaseActivity.this, "发送失败");
-								}
-
-								@Override
-								public void onComplete(String response) {
-									Util.showToast(BaseActivity.this, "发送成功");
-								}
-							});
-						};
-					}.execute();
-				}
-			}
-		}
+								api.upload(shareContent, uploadFile.getAbsolutePath(), null, null, createForwardListener());
+							};
+						}.execute();
+					} catch (RejectedExecutionException e) {
+						LogUtil.e("GenericTask", e.getMessage());
+						Util.showToast(BaseActivity.this, "发送失败");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every kind of forward reports its result the same way: a failure toast on an IO or Weibo
+	 * error, a success toast once the status is sent.
+	 */
+	private RequestListener createForwardListener() {
+		return new RequestListener() {
+			@Override
+			public void onIOException(IOException e) {
+				Util.showToast(BaseActivity.this, "发送失败");
+			}
+
+			@Override
+			public void onError(WeiboException e) {
+				Util.showToast(BaseActivity.this, "发送失败");
+			}
+
+			@Override
+			public void onComplete(String response) {
+				Util.showToast(BaseActivity.this, "发送成功");
+			}
+		};
+	}
+
+	/**
+	 * Turns a finished forward download into a cache entry. Returns the file to upload, or null
+	 * when the download left no data. If the cache name already exists, the download is dropped and
+	 * the cached file is used; if the move fails, the download is uploaded from its temporary name.
+	 */
+	private File promoteDownloadedImage(File downloaded, File target) {
+		if (!downloaded.exists() || downloaded.length() == 0) {
+			// An empty leftover would otherwise be uploaded as an image.
+			downloaded.delete();
+			return null;
+		}
+		if (target.exists()) {
+			// Another forward of the same image has filled the cache in the meantime.
+			downloaded.delete();
+			return target;
+		}
+		if (downloaded.renameTo(target)) {
+			return target;
+		}
+		return downloaded;
 	}
 
 	@Override
